On the find-pile map, the zoom-in, zoom-out and traffic buttons are wired to the click handler, but tapping them does nothing. Only the search field reacts. Since the map's built-in zoom controls are turned off, users have no button to zoom with and no way to see road conditions. These three buttons should zoom the map in or out one step, and should switch the live traffic layer on and off, with the traffic button showing whether the layer is currently on.

The `@OnClick` annotation on `onViewClicked` lists eight view ids, `imv_zoomin`, `imv_zoomout` and `imv_find_pile_traffic` among them. The switch inside has only one case, `R.id.edt_auto_view`, which opens the search activity. Every other bound id drops out of the switch with no effect. `initMap` turns off the SDK's own zoom controls with `setZoomControlsEnabled(false)`, so the layout's zoom buttons are clearly meant to replace them. As things stand, the only way to zoom is pinching or tapping a cluster. For example, tapping `imv_zoomin` today reaches the switch, matches no case and returns, and the camera stays where it is.

For zooming, I use `CameraUpdateFactory`, which the fragment already uses in `zoomToCluster`. The file passes camera updates to `map.animateCamera`, so `CameraUpdateFactory.zoomIn()` and `zoomOut()` go through the same call. That gives a smooth one-level step in either direction, consistent with the animated cluster zoom. I could read the current zoom from a `CameraPosition` and add or subtract one with `newLatLngZoom`, but that means tracking the centre myself. The factory methods keep the current target. At the SDK's maximum or minimum zoom the update simply has no effect, so no bounds check is needed.

For traffic, the state already lives on the map object: `AMap.isTrafficEnabled()` tells me whether the layer is shown. A small private `toggleTraffic` method reads that value, flips it with `setTrafficEnabled`, and mirrors it on `mImvFindPileTraffic` through `setSelected`, so a selector drawable can show the on state. It also shows a short toast through `ToastUtil.showShort`, the same helper `startLocation` uses, with Chinese text in the style of the existing toast. I considered keeping a boolean field next to `started` and `keyword`. A separate flag could fall out of sync with the map, so I read the map instead. Putting this in its own method keeps the switch as a flat dispatcher, like the search case.

Edge cases: `map` is assigned in `initMap`, which `initViews` calls before any view can be clicked, so the new cases can use it directly. The first traffic tap finds `isTrafficEnabled()` false. It then enables the layer, marks the button selected and says traffic is on. The second tap finds true and reverses all three. The other bound ids, such as `iv_map_to_me`, `iv_map_to_charge`, `iv_map_to_scan` and `imv_find_pile_location`, stay unhandled on purpose. Recentring on the user, for instance, would need `lastLocation`, which nothing in this code updates yet. The generated view binding calls `target.onViewClicked(clicked)` and keeps working unchanged, because the method signature does not change.

A test hosting the fragment should check three things. A click on `imv_zoomin` leads to an `animateCamera` call with a zoom-in update. A click on `imv_zoomout` leads to a zoom-out update. Two clicks on `imv_find_pile_traffic` leave the map's traffic flag and the button's selected state back at false after first being true. A click on `edt_auto_view` should still open the search activity exactly as before.

@@ -148,6 +148,17 @@
                 // by class name with no extras.
                 openActivityWithName(SearchActivity.class, PilaSearchFragment.class.getName(), null);
                 break;
+            case R.id.imv_zoomin:
+                // Replaces the disabled built-in zoom controls; steps one level in, keeping the
+                // current centre.
+                map.animateCamera(CameraUpdateFactory.zoomIn());
+                break;
+            case R.id.imv_zoomout:
+                map.animateCamera(CameraUpdateFactory.zoomOut());
+                break;
+            case R.id.imv_find_pile_traffic:
+                toggleTraffic();
+                break;
         }
     }
 
@@ -184,6 +195,18 @@
 
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+    }
+
+    /**
+     * 切换实时路况图层
+     */
+    private void toggleTraffic() {
+        // The map itself holds the traffic state, so the button never drifts out of sync with it.
+        boolean enabled = !map.isTrafficEnabled();
+        map.setTrafficEnabled(enabled);
+        // Selected state lets the button's drawable show whether the layer is on.
+        mImvFindPileTraffic.setSelected(enabled);
+        ToastUtil.showShort(enabled ? "已开启实时路况" : "已关闭实时路况");
     }
 
     @Override
